A customer statement can only be drawn for a single period. Someone who wants a quarter or a year has to produce one statement per month and join them by hand. Let a statement be asked for from a first period to a last period, as one continuous listing with one opening balance and the closing figure of the last period. Each period after the first should start with its own brought-forward line, and the Period heading should give both ends. A range that runs backwards should be refused with an error. Single-period statements must come out exactly as they do now.

The class is tied to one month from the moment it is built. The constructor takes one Period and keeps it in myPeriod, the Period heading is that period's text, and fillReport turns the same text into a local string that is bound into the ledger query. A request for January to March therefore has nowhere to go: the only way to get it is three separate objects, each with its own "Opening Balance B/F" row and its own closing figure.

The need follows from what a balance-forward statement is for. A customer querying an account usually wants to see how the balance got to where it is, and that rarely sits inside one month. The running balance is already carried in balForward, and whatever is left in it becomes the opening row. That value is exactly what an earlier month needs as its closing figure, so continuing further back is a natural extension of the calculation, not a second one.

I add the range as a constructor taking a first and a last period, and let the three-argument constructor hand its one period over as both ends. The statement run and the customer and aged debt screens build this report with a period, a customer and a reversing flag, so that form has to keep compiling and keep giving the same statement. With both ends being the same object, every place that asks about the range gets an answer of one period.

myPeriod keeps its name and becomes the last period of the range. That is the least disruptive meaning, because the date the account is aged at is worked out from the period as its last day, and for a range the closing balance has to belong to the end of it. The new field myFirstPeriod only says how far back the listing goes.

The other obvious route is to widen the query so that it selects between two period values. I do not want that. The query is bound with the text of a period, and whether that text sorts in calendar order depends on how Period formats itself, which still has to be checked. If the month came before the year, a range across a year end would pick up the wrong rows without any error. Asking for each period by its own text keeps the comparison as it is and needs no change to the registered statement.

Selecting by entry date instead would be worse. An entry can probably be posted to a period that its date does not fall in, and the statement goes by period. A range statement has to contain the same entries as the single statements it replaces, so period stays the criterion.

So I split fillReport in two. The part without arguments still obtains the closing balance, then loops over the periods from last to first. The part that takes a period and a closing balance loads that period, fills in its running balances and returns the balance before its first entry. Going backwards matters, since the only balance known at the start is the one at the end of the range, and each period can be filled only once the one after it is finished.

Each pass builds a fresh model, so the rows already gathered must not be lost. I keep the existing model aside in laterEntries before the query runs. Once the new rows have their balances, I put them in above the later ones, from the bottom up, at index 0. That is the same way the opening row goes in, so it asks nothing new of the table model. For a single period laterEntries is null and the model is used as it was built.

Take a customer whose closing balance at the end of March is 100.00, where March's entries raise the balance by 40.00 and February's raise it by 25.00. Today a statement for March opens at 60.00 and February is absent. For February to March, the March pass starts from 100.00 and returns 60.00, a "Balance B/F" row for March goes in with 60.00, and the February pass starts from 60.00 and returns 35.00. The opening row then carries 35.00, while the last line still closes on 100.00. A request for March alone still opens at 60.00, with no extra row.

The brought-forward line between periods has a practical reason. Without it the reader cannot tell where one month ends, particularly if an entry is dated outside its period. It also gives a figure to compare with that month's own statement. I insert it only when the index is above 0, because the first period is already introduced by the opening row, and a single period never reaches that branch. A month without entries still gets its line, showing the balance unchanged.

Counting the periods needs some care. I compare year and month through a calendar rather than comparing the two dates directly, so a time of day or a different day in the month cannot shift the result. November 2004 to February 2005 gives twelve for the year, minus nine for the months, plus one, which is four. The texts in between come from addMonths on the first period, which already serves to reach the following month. Index 0 uses the first period itself, so a single-period statement binds precisely the text it binds now.

If the first period is later than the last, the count drops below 1. Left alone, the loop would not run at all and the opening row would be inserted into a null model, which is a poor way to learn that two arguments are swapped. I refuse it in the constructor with a JDataRuntimeException, the exception a missing customer or period already raises. The missing-value check now includes the first period, and its condition runs before the count, so a null never reaches the calendar.

The Period heading has to tell the truth as well. For a range it becomes the first period's text, a dash and the last period's text. For one period the text is the same as before. The cost of the whole approach is one ledger query per period, which seems acceptable for the months or the year a statement would cover. The comments that speak of a single period change along with the code.

A test should pin down three things. A single-period statement must have the same rows, balances and heading through the existing constructor as through the range one with equal ends. A range over a year end must list its periods in calendar order, with each brought-forward row equal to the balance of the row above it, and must include a month that has no entries. A reversed range must raise the exception and produce no statement.

@@ -1,11 +1,12 @@
 /*
- * Builds a customer statement for one period, listing that period's sales ledger entries with a
- * running balance and a brought-forward opening row. The constructor rejects a null customer or
- * period, then sets the report layout, abbreviation and header properties, and calls fillReport.
- * fillReport ages the account at the period's last day through the custaged_at stored procedure,
- * which gives the closing balance and the aged buckets. It then loads the period's entries with
- * the registered union query and walks them from the last row up, working each earlier balance
- * back from that closing figure.
+ * Builds a customer statement for one period or a run of consecutive periods, listing the sales
+ * ledger entries with a running balance and a brought-forward opening row. The constructor rejects
+ * a null customer or period and a range that runs backwards, then sets the report layout,
+ * abbreviation and header properties, and calls fillReport.
+ * fillReport ages the account at the last period's last day through the custaged_at stored
+ * procedure, which gives the closing balance and the aged buckets. It then takes the periods from
+ * last to first, loads the entries of each with the registered union query and walks them from the
+ * last row up, working each earlier balance back from that closing figure.
  */
 package ie.galrirel.accounts.sales;
 
@@ -30,8 +31,8 @@
  * Customer statement with a balance brought forward.
  *
  * The closing balance comes from the aged debt stored procedure, and the
- * sledger transactions for the period are listed with running balances
- * worked backwards from it.
+ * sledger transactions for the period, or for each period of a range, are
+ * listed with running balances worked backwards from it.
  */
 
 public class rptStatementBalForward extends DCSReportJfree8
@@ -42,6 +43,13 @@
 	 */
 	private DCSTableModel myModel = null;
 	private Customer myCustomer = null;
+	/**
+	 * First period listed. The same object as myPeriod when the statement covers one period.
+	 */
+	private Period myFirstPeriod = null;
+	/**
+	 * Last period listed, which the closing balance and the aged buckets belong to.
+	 */
 	private Period myPeriod = null;
 	/**
 	 * Set by fillReport to the last day of the period, which is the date the account is aged at.
@@ -99,15 +107,25 @@
 	private final static BigDecimal MINUS_ONE = BigDecimal.valueOf(-1);
 	
 	/**
-	 * All report work happens here, so the object is fully filled once construction returns. No
-	 * query runs if the customer or period is null.
+	 * Statement for a single period.
 	 */
 	public rptStatementBalForward(Period aPeriod, Customer aCustomer, boolean isReversing)
+	{
+		this(aPeriod, aPeriod, aCustomer, isReversing);
+	}
+	
+	/**
+	 * Statement for every period from aFirstPeriod to aLastPeriod, both included. All report work
+	 * happens here, so the object is fully filled once construction returns. No query runs if the
+	 * customer or either period is null, or if aFirstPeriod is later than aLastPeriod.
+	 */
+	public rptStatementBalForward(Period aFirstPeriod, Period aLastPeriod, Customer aCustomer, boolean isReversing)
 	{
 		super();
 		this.setInternal(false);
 		myCustomer = aCustomer;
-		myPeriod = aPeriod;
+		myFirstPeriod = aFirstPeriod;
+		myPeriod = aLastPeriod;
 		if(isReversing)
 		{
 			myReversing = 1;
@@ -117,8 +135,12 @@
 			myReversing = 0;
 		}
 				
-		if ( (myCustomer != null) && (myPeriod != null) )
-		{
+		if ( (myCustomer != null) && (myFirstPeriod != null) && (myPeriod != null) )
+		{
+			if (getPeriodCount() < 1)
+			{
+				throw new JDataRuntimeException("First Period must not be later than last Period");
+			}
 			setXMLFile();
 			setReportAbbreviatedName();
 			setProperties();
@@ -161,8 +183,16 @@
 		addProperty("Address3",myCustomer.getAdd3());
 		
 		addProperty("Address4",myCustomer.getAdd4());
-		// Gives the same period text that fillReport binds as the query's period parameter.
-		addProperty("Period", myPeriod.toString());			
+		// One period gives the same text that fillReport binds as the query's period parameter.
+		// A range gives its first and last period.
+		if (getPeriodCount() > 1)
+		{
+			addProperty("Period", getPeriodText(0) + " - " + myPeriod.toString());
+		}
+		else
+		{
+			addProperty("Period", myPeriod.toString());
+		}
 		addProperty("Account", myCustomer.getDepot() + " / " + myCustomer.getCod());		
 		
 		//Retrieve Company Information and set as properties
@@ -195,16 +225,13 @@
 
 
 	//***************************************************************************
-	/** Fills the model with the period's transactions and their running balances
+	/** Fills the model with the transactions of every period and their running balances
 	 *
 	 */
 	//***************************************************************************
 	private void fillReport()
 	{
 	
-		String period = myPeriod.toString();
-		short depot = myCustomer.getDepot();
-		String cod = myCustomer.getCod();
 		BigDecimal balForward = new BigDecimal("0.00");
 		BigDecimal balance = new BigDecimal("0.00");
 		// Age the account as at the last day of the period
@@ -273,6 +300,64 @@
 			Helper.close( obj_Statement );
 		}
 
+		// The aged figure closes the last period, so that one is filled first. Each earlier period
+		// then closes on the balance that the period after it opened with.
+		for ( int i = getPeriodCount()-1 ; i >= 0; i--)
+		{
+			balForward = fillReport(getPeriodText(i), balForward);
+			if (i > 0)
+			{
+				// Marks where this period starts below the entries of the one before it.
+				myModel.insertRow(0, new Object[]{null, "Balance B/F " + getPeriodText(i), null, null, null, balForward});
+			}
+		}
+		
+		//Insert Opening (Balance B/Fwd) into the model.
+		myModel.insertRow(0, new Object[]{null, "Opening Balance B/F", null, null, null, balForward});
+
+		// Runs after the opening row goes in at index 0. That row carries whatever balance is left
+		// once every entry of every period has been walked back.
+		setTableModel(myModel);
+	}
+
+	/**
+	 * Number of periods from myFirstPeriod to myPeriod, both included. It is less than 1 when
+	 * myFirstPeriod is the later of the two.
+	 */
+	private int getPeriodCount()
+	{
+		GregorianCalendar first = new GregorianCalendar();
+		first.setTime( myFirstPeriod.getDate() );
+		GregorianCalendar last = new GregorianCalendar();
+		last.setTime( myPeriod.getDate() );
+		return (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+			+ last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Text of the period that lies anIndex months after myFirstPeriod, as the query expects it.
+	 */
+	private String getPeriodText(int anIndex)
+	{
+		if (anIndex == 0)
+		{
+			return myFirstPeriod.toString();
+		}
+		return myFirstPeriod.addMonths(anIndex).toString();
+	}
+
+	/**
+	 * Loads the entries of one period and puts them into the model above those of any later
+	 * period. balForward comes in as the closing balance of the period, and the balance before
+	 * its first entry is returned.
+	 */
+	private BigDecimal fillReport(String period, BigDecimal balForward)
+	{
+		short depot = myCustomer.getDepot();
+		String cod = myCustomer.getCod();
+		// Null for the last period, which is the first one to be filled.
+		DCSTableModel laterEntries = myModel;
+
 		// retrieve the sledger records
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_SELECT_SLEDGERS);
 
@@ -339,11 +424,20 @@
 			}
 		}
 		
-		//Insert Opening (Balance B/Fwd) into the model.
-		myModel.insertRow(0, new Object[]{null, "Opening Balance B/F", null, null, null, balForward});
-
-		// Runs after the opening row goes in at index 0. That row carries whatever balance is left
-		// once every entry has been walked back.
-		setTableModel(myModel);
+		// Put this period's rows in above the later ones, bottom row first to keep their order.
+		if (laterEntries != null)
+		{
+			for ( int i = myModel.getRowCount()-1 ; i >= 0; i--)
+			{
+				Object[] row = new Object[cols.length];
+				for ( int j = 0 ; j < cols.length; j++)
+				{
+					row[j] = myModel.getValueAt(i, j);
+				}
+				laterEntries.insertRow(0, row);
+			}
+			myModel = laterEntries;
+		}
+		return balForward;
 	}
 }
